The calls file can drive the app, but it cannot check anything. A run ends only when something throws. Whether the right screen opened, a text appeared, or a call gave the right answer has to be read by eye from the printed output. When a line does fail, the stack trace does not say which line of the calls file caused it, and a tap on a missing text ends in a bare NullPointerException.

The calls file should be able to state what the top screen is, what text it shows, and what the latest call answered, and the run should fail if any of these is wrong. Every failure should name the calls-file line and its number.

Today `start()` reads every line of the calls file and handles four kinds of line. A `product` line registers an item with `PlayStore.add`. A `tap` line clicks the first shown `TextView` whose text matches. `back` presses back on the top screen. Any other line is sent as a method call to main's engine, and the answer is printed as "CHANNEL.METHOD -> result". After each non-blank line `follow()` idles the looper and moves the stack of screens. The harness can only act and print. Nothing in the file compares what happened with what should have happened, so a calls file is a script and not a test.

Failures also carry no context. The comments already admit several ways a line ends the run: `ArrayIndexOutOfBoundsException` for a short `product` line, `NumberFormatException` for a bad price, a throw for a word without "=", and a `NullPointerException` when `find` returns null for a tap. None of these say which line of the file was running. With a long file of repeated taps, working backwards from a stack trace to the offending line is guesswork.

So I want three check lines and line-numbered failures, all serving one goal: a calls file should be able to fail on the right line for the right reason.

The first check is "expect TEXT". It passes when the top screen shows a `TextView` with exactly that text. It reuses `find`, which already returns the first shown `TextView` whose whole text matches and treats Buttons the same way. This keeps "what a tap can hit" and "what an expect can see" identical. That matters because a script will usually expect a text and then tap it.

The second is "screen NAME". It compares the simple class name of the top activity. `show` already prints "screen: " plus the simple name, so the name in the check is the same one the output prints. The third is "answer VALUE". It compares the text of the latest call's answer as printed after the arrow. For that I keep a field `answer` on the test instance. I reset it to null just before each call is sent. `success` sets it to `String.valueOf(result)`, which is exactly what the string concatenation in the print already produces. `notImplemented` sets it to "not implemented", again matching the printed text. A script author can therefore copy the expected value straight from a previous run's output.

Resetting to null before each send is deliberate. Without it, an "answer" check after a call whose callback never fired would quietly pass against the previous call's answer. With the reset, the failure says "got no answer". This keeps a real null result apart from a missing answer: a null result sets `answer` to the string "null", so "answer null" passes, while no answer leaves the field null and fails. The check line comes after the call line, and `follow()` has already idled the main looper by then. An answer posted to the looper is therefore in place by the time it is compared.

To report the line, the loop needs the line number, so it iterates over a `List<String>` by index instead of a for-each. That needs `java.util.List` imported. I move the body of one line into a new private method `step(main, line)`. The loop wraps both `step` and `follow()` in a single try. Failures from `follow()` also belong to the line that triggered them, for example a `ClassNotFoundException` for a started component. The catch takes `Exception | AssertionError` and rethrows an `AssertionError` whose message is "line N: TRIMMED LINE (cause)", with the original as cause. JUnit then shows the line first and the full trace below it.

I considered the other shape the code suggests: leave the body inline and wrap it in a try. That indents forty lines deeper inside a loop that already holds an anonymous class, and the `continue` for blank lines would sit inside the try. A separate method keeps the loop readable. It also lets the blank-line check stay in the loop, before the try, so a blank line still skips `follow()` as it does now.

Both blank-line tests are equivalent. Today a blank line is detected as `words[0].isEmpty()` after trimming and splitting. Splitting a trimmed non-empty string on whitespace always gives a non-empty first word, so `line.trim().isEmpty()` selects exactly the same lines. Line numbers count every physical line, blank ones included, because `number` runs over the whole list. That is what an editor shows.

The tap case changes only in how it fails. When `find` returns null, it now throws an `AssertionError` naming the missing text and the top screen's simple name, instead of calling `performClick()` on null. A tap on a present text behaves as before. The "expect", "screen" and "answer" prefixes are each seven characters with their space, so `substring(7)` plays the role that `substring(4)` plays for "tap ". It keeps inner spaces and fails on a bare keyword with a `StringIndexOutOfBoundsException`, exactly as a bare "tap" does. That failure is now labelled with its line too.

The new keywords share the namespace with channel names, as "product", "tap" and "back" already do. A channel literally named "expect", "screen" or "answer" would be shadowed. Channel names are probably dotted or slashed identifiers, so I accept that, the same way the existing words were accepted. Calls still go to main's engine whatever screen is on top, and taps, back and checks still act on the screen that was on top before the line ran. `top` is taken at the start of `step`, as it was taken at the top of the loop body.

Here is an example. Take a file whose third line is "tap Buy" while the top screen is `MainActivity` and no "Buy" text is shown. Today the run ends with a `NullPointerException` from `performClick` and no mention of line 3. With the new lines it ends with "line 3: tap Buy (java.lang.AssertionError: no shown text "Buy" to tap on MainActivity)". As a second example, take "billing getProducts" answered with `[a, b]` and followed by "answer [a, b]". Both versions print "billing.getProducts -> [a, b]", and the new version also checks the answer and passes. If the next line is "answer []", it fails with "line N: answer [] (java.lang.AssertionError: expected answer [] but got [a, b])".

Several comments have to change. The header and the class Javadoc gain the three check lines and the note that failures name their line. The comments about exceptions that "end the run" now go into `step` in shorter form, because the wrapper is what ends the run. The tap comment no longer promises a throw from a null click. `main.destroy()` is still skipped when a line fails, as it is today when anything throws.

A calls file for the harness itself should pin the new behaviour down. A passing script should open a screen, "expect" one of its texts, tap it, check "screen" of the started activity, go back, and check an "answer" after a call. Deliberate failures should be run too: a missing text, a wrong screen name, an answer checked before any call. In each case the message must carry the right line number, counted with any blank lines above it.

@@ -1,7 +1,8 @@
 /*
  * A stack of activity controllers plays Android's back stack. main sits at the bottom, follow()
  * pushes each screen started for a result and pops finished ones, passing their results down.
- * Every opened screen has its texts printed and is drawn to a PNG.
+ * Every opened screen has its texts printed and is drawn to a PNG. Check lines compare the top
+ * screen and the latest answer with the file, and any failure names the line that caused it.
  */
 package com.renvira.mobilegameengine;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -42,12 +44,15 @@
 /**
  * Starts the app and plays the Dart side and the user from a calls file:
  * mvn -q test -Dtest=Start -Dcalls=FILE. Its lines are "CHANNEL METHOD [key=value ...]",
- * "tap TEXT", "back" and "product ID TYPE PRICE CURRENCY".
+ * "tap TEXT", "back" and "product ID TYPE PRICE CURRENCY", and the checks "expect TEXT",
+ * "screen NAME" and "answer VALUE". A failing line ends the run with its number and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    // The latest call's answer as printed after the arrow; null until that call is answered.
+    private String answer;
 
     @Test
     public void start() throws Exception {
@@ -55,49 +60,90 @@
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         screens.push(main);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // Splits on whitespace runs after trimming; a blank line gives one empty word and is
-            // skipped.
-            String[] words = line.trim().split("\\s+");
-            // Taps and back act on the screen that is on top before this line runs.
-            Activity top = screens.peek().get();
-            if (words[0].isEmpty()) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Numbers count every line of the file from 1, blank ones included.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // A blank line is skipped without following.
+            if (line.trim().isEmpty()) {
                 continue;
-            } else if (words[0].equals("product")) {
-                // A missing field throws ArrayIndexOutOfBoundsException and a bad price throws
-                // NumberFormatException, which ends the run.
-                PlayStore.add(words[1], words[2], Double.parseDouble(words[3]), words[4]);
-            } else if (words[0].equals("tap")) {
-                // substring(4) drops "tap " and keeps inner spaces. If no shown TextView matches,
-                // find returns null and the click throws.
-                find(top.getWindow().getDecorView(), line.trim().substring(4)).performClick();
-            } else if (words[0].equals("back")) {
-                top.onBackPressed();
-            } else {
-                Map<String, Object> arguments = new HashMap<>();
-                // Pairs split at the first "=", so a value may hold more "=" signs; a word without
-                // "=" throws.
-                for (int i = 2; i < words.length; i++) {
-                    String[] pair = words[i].split("=", 2);
-                    arguments.put(pair[0], pair[1]);
+            }
+            try {
+                step(main, line);
+                follow();
+            } catch (Exception | AssertionError e) {
+                // Any failure ends the run, named by the line of the calls file that caused it.
+                throw new AssertionError("line " + number + ": " + line.trim() + " (" + e + ")", e);
+            }
+        }
+        main.destroy();
+    }
+
+    // Runs one non-blank line of the calls file. Taps, back and checks act on the screen that is
+    // on top before this line runs.
+    private void step(ActivityController<MainActivity> main, String line) throws Exception {
+        // Splits on whitespace runs after trimming.
+        String[] words = line.trim().split("\\s+");
+        Activity top = screens.peek().get();
+        if (words[0].equals("product")) {
+            // A missing field throws ArrayIndexOutOfBoundsException and a bad price throws
+            // NumberFormatException.
+            PlayStore.add(words[1], words[2], Double.parseDouble(words[3]), words[4]);
+        } else if (words[0].equals("tap")) {
+            // substring(4) drops "tap " and keeps inner spaces.
+            String text = line.trim().substring(4);
+            View view = find(top.getWindow().getDecorView(), text);
+            if (view == null) {
+                throw new AssertionError("no shown text \"" + text + "\" to tap on " + top.getClass().getSimpleName());
+            }
+            view.performClick();
+        } else if (words[0].equals("back")) {
+            top.onBackPressed();
+        } else if (words[0].equals("expect")) {
+            // substring(7) drops "expect " and keeps inner spaces; the match is the same as a tap's.
+            String text = line.trim().substring(7);
+            if (find(top.getWindow().getDecorView(), text) == null) {
+                throw new AssertionError("no shown text \"" + text + "\" on " + top.getClass().getSimpleName());
+            }
+        } else if (words[0].equals("screen")) {
+            // Compares the simple class name, as printed after "screen: ".
+            String expected = line.trim().substring(7);
+            if (!top.getClass().getSimpleName().equals(expected)) {
+                throw new AssertionError("expected screen " + expected + " but " + top.getClass().getSimpleName() + " is on top");
+            }
+        } else if (words[0].equals("answer")) {
+            // Compares with the text printed after the arrow of the latest call; null means no
+            // answer has come since that call was sent.
+            String expected = line.trim().substring(7);
+            if (!expected.equals(answer)) {
+                throw new AssertionError("expected answer " + expected + " but got " + (answer == null ? "no answer" : answer));
+            }
+        } else {
+            Map<String, Object> arguments = new HashMap<>();
+            // Pairs split at the first "=", so a value may hold more "=" signs; a word without
+            // "=" throws.
+            for (int i = 2; i < words.length; i++) {
+                String[] pair = words[i].split("=", 2);
+                arguments.put(pair[0], pair[1]);
+            }
+            String name = words[0] + "." + words[1];
+            // A check after this call must not see an earlier call's answer.
+            answer = null;
+            // Calls always go to main's engine, whatever screen is on top.
+            main.get().getFlutterEngine().getDartExecutor().getBinaryMessenger().send(words[0], new MethodCall(words[1], arguments), new MethodChannel.Result() {
+                @Override
+                public void success(Object result) {
+                    answer = String.valueOf(result);
+                    System.out.println(name + " -> " + result);
                 }
-                String name = words[0] + "." + words[1];
-                // Calls always go to main's engine, whatever screen is on top.
-                main.get().getFlutterEngine().getDartExecutor().getBinaryMessenger().send(words[0], new MethodCall(words[1], arguments), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        System.out.println(name + " -> " + result);
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        System.out.println(name + " -> not implemented");
-                    }
-                });
-            }
-            follow();
-        }
-        main.destroy();
+
+                @Override
+                public void notImplemented() {
+                    answer = "not implemented";
+                    System.out.println(name + " -> not implemented");
+                }
+            });
+        }
     }
 
     // Opens what the top screen started for a result, and hands a finished screen's result back.
